Simulating the "silabus" analysis always completes the first stored lesson flagged as proof, so when there are several, the later ones can never be simulated. Let the caller optionally say which proof lesson to simulate. If that lesson is missing or not flagged as proof, report an error that includes its id. Callers that choose nothing keep today's behaviour, and other analysis ids ignore the choice.

The task takes only an app component and an analysis id, so a caller has no way to say which lesson it means. For the "silabus" id, the loop walks the list from getLessons(), takes the lessonId of the first entry whose proof flag is set, and breaks. Everything after that entry is unreachable. Someone who wants to exercise a later proof lesson would have to change the stored data or its order, which defeats the purpose of a simulation.

I want the choice to be optional and to travel with the task, next to analysisId. The tests build the task with two arguments, using "Silabus" and "analysis", so that constructor has to stay and mean what it means today. It can delegate to a wider one with null for the lesson. I prefer a nullable Integer to a reserved number, because -1 already means "not found" in the lookup and giving it a second meaning would be confusing. Putting the lesson number into the analysis id string is another route, but that string is also compared with "silabus", so it would need parsing for no gain.

A chosen id should still go through the stored lessons and not straight to the server. The branch exists to simulate proof lessons, and its error is about a proof lesson not being found, so a lesson without the flag must not slip through just because it was asked for. Take lessons 4 (not proof), 7 (proof) and 12 (proof). Today the result is always 7. Afterwards, no choice still gives 7, choosing 12 gives 12, and choosing 4 stops before the request with "Lección proof no encontrada: 4". With no choice and no proof lesson, the text remains exactly "Lección proof no encontrada", which a test compares literally.

One detail needs care: comparing two boxed integers with == compares references, and I have not checked how the entity declares lessonId. The present code already assigns it to an int, so I copy it into an int local first and compare against that, which forces a numeric comparison either way. I do this only for proof lessons, as now. The negative check stays as it is, so a negative id counts as not found whether it was chosen or not.

For any other analysis id the header comment says the general endpoint is used with no lesson. I leave that alone and document that the choice is ignored there, since whether that endpoint would accept a lesson still has to be checked. The header also needs to mention the choice, and so does the comment on the early return, whose reason is now wider. Tests should pin down a later proof lesson being chosen, a non-proof id and an unknown id both failing with the id in the message, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, in a background task, to simulate completing an analysis for the signed-in
  * user, identified by email. For the id "silabus" it looks up the stored lessons and simulates the
- * first one flagged as proof. Any other id goes to the general simulate endpoint with no lesson. A
+ * first one flagged as proof, or the proof lesson chosen by the caller. Any other id goes to the
+ * general simulate endpoint with no lesson, whatever was chosen. A
  * TaskResult returns the raw response text, an error or the caught exception.
  */
 package com.norreto.sos.analisis.tasks;
@@ -27,11 +28,22 @@
 
     private final AppComponent appContext;
     private final String analysisId;
+    // Null means that the caller chose no lesson.
+    private final Integer chosenLessonId;
 
     public SimulationAnalysisTask(AppComponent app, String analysisId) {
+        this(app, analysisId, null);
+    }
+
+    /*
+     * The lesson id only matters for the id "silabus", where it selects the proof lesson to
+     * simulate. Null selects the first proof lesson. Other analysis ids ignore it.
+     */
+    public SimulationAnalysisTask(AppComponent app, String analysisId, Integer chosenLessonId) {
         super("SimulacionAnalisisCompl");
         this.appContext = app;
         this.analysisId = analysisId;
+        this.chosenLessonId = chosenLessonId;
     }
 
     private TaskResult<String> simulateAnalysis() {
@@ -45,17 +57,23 @@
                 // negative value as not found.
                 int proofLesson = -1;
                 List<AnalysisEntity> lessons = appContext.getDataManager().getLessons();
-                // Only the first proof lesson in list order is used.
+                // Without a chosen lesson, the first proof lesson in list order is used. With one,
+                // only a proof lesson that has the chosen id matches.
                 for (AnalysisEntity lesson : lessons ) {
                     if (lesson.proof) {
-                        proofLesson = lesson.lessonId;
-                        break;
+                        int candidateId = lesson.lessonId;
+                        if (chosenLessonId == null || chosenLessonId == candidateId) {
+                            proofLesson = candidateId;
+                            break;
+                        }
                     }
                 }
                 if (proofLesson < 0) {
-                    // Returns before any network call when no lesson is flagged as proof, which
-                    // includes an empty list.
-                    result.setError("Lección proof no encontrada");
+                    // Returns before any network call when no proof lesson matches, which includes
+                    // an empty list.
+                    result.setError(chosenLessonId == null
+                            ? "Lección proof no encontrada"
+                            : "Lección proof no encontrada: " + chosenLessonId);
                     return result;
                 }
                 call = AnalysisApi.getService()
